The Equinox properties factory carries more machinery than its job needs. The AF and EC implementations are inner classes, so every object needs a hidden enclosing factory instance, which is why a private singleton holder exists at all. The EC copy constructor repeats the state and timeout assignment that the AF constructor already performs. All three raw-data accessors repeat the same lazy-creation call before touching the list. The file should be simpler and less repetitive. Every factory method, the copy it makes and the raw-data behaviour must stay exactly as callers see them today.

The factory hands out two kinds of objects. Each public factory method builds one with the qualified form `SingletonHelper.INSTANCE.new EquinoxPropertiesAFImpl()` or the matching EC form. The implementations are declared as plain `class` members of the factory, which makes them inner classes. Java therefore requires an enclosing `EquinoxPropertiesFactory` instance for every construction. The private constructor stops anyone outside from making such an instance, so the file keeps a static holder, `SingletonHelper`, whose only job is to own that one instance.

Neither implementation uses its enclosing instance. Neither reads a field of the factory or calls an instance method on it, and the factory has no state anyway. The singleton is scaffolding for the language rule, nothing more. Every AF and EC object also keeps a hidden reference back to that factory object for no reason.

The direct fix is to declare both nested classes `static`. The four factory methods can then say `new EquinoxPropertiesAFImpl(...)` and `new EquinoxPropertiesECImpl(...)`, and the holder class goes away. I keep the private constructor, because the factory is still meant to be used only through its static methods. A static nested class may extend another static nested class and may still extend `AEquinoxProperties` and implement the interfaces. The field writes such as `this.ret = ret` keep working, because they go through inheritance and not through the outer instance.

I also considered keeping the inner classes and wrapping `SingletonHelper.INSTANCE` in a small private accessor, which would shorten the four call sites. That only hides the scaffolding; it does not remove it. Making the classes static removes the reason the scaffolding exists, so it is the real simplification. The header comment says the objects come from a singleton held in a static holder class. That stops being true, so I rewrite that sentence to say the factory methods construct the static nested classes directly.

Compatibility is the next question. The class names `EquinoxPropertiesAFImpl` and `EquinoxPropertiesECImpl` and their package-private constructors stay as they are. Under the old design nothing outside this file could construct them, because doing so needs a factory instance and only the file can make one. So no code elsewhere can depend on the qualified `.new` form. Callers only use the four static methods: the AF data factory calls both `createAFObject` overloads, the controller calls `createECObject` with a dialogue's properties, and the message transformer calls the no-argument `createECObject`. Those signatures and return types do not change.

The second duplication is in the EC copy constructor. It assigns ten fields one by one, and two of them, `state` and `timeout`, are exactly what the `EquinoxPropertiesAFImpl(String state, String timeout)` constructor already sets. EC extends AF, so the copy constructor can begin with `super(equinoxPropertiesAF.getState(), equinoxPropertiesAF.getTimeout())` and copy the remaining eight fields itself. This gives state and timeout one place where they are stored. It also reads as what it is: an AF object built from the source's state and timeout, then filled with the rest.

The comment inside that constructor lists what is and is not copied. I extend it to say that state and timeout arrive through the AF constructor. I keep the remark that `ret` is read through `retrieveRet` while the others use getters. I also keep the list of fields left at their defaults: `rawDatas`, `instanceData`, `isWriteCDRPartial` and `timeouts`. All of that stays true.

One subtle point is the order of reads. Today `retrieveRet()` is called first and `getState()` comes eighth. With the super call, `getState()` and `getTimeout()` are called before `retrieveRet()`. The source is an `EquinoxPropertiesAF`, in practice probably always one of these implementations, whose getters most likely just return fields. The order should therefore make no observable difference, but I would still check the abstract base class for any getter with side effects. A null argument fails with a `NullPointerException` in both versions; only the first call to fail changes, from `retrieveRet` to `getState`.

The third repetition is the lazy raw-data list. `addRawData`, `getRawDatas` and `getRawDataSize` each call `validateRawDatas()` and then use the `rawDatas` field on the next line. I turn the helper into one that returns the list after creating it if needed, so each accessor becomes a single expression: `ensureRawDatas().add(data)`, `return ensureRawDatas()` and `return ensureRawDatas().size()`. I do not name the helper `rawDatas()`. That would be legal next to a field of the same name, but it would read confusingly. The helper's javadoc changes from "call it first" to "read the list through it", and it still says a fresh object reports 0 instead of failing.

The behaviour of the raw-data methods stays exactly as before. `getRawDatas` still returns the live list, so the comment about callers' additions becoming part of the object stays with it. `setRawData(null)` still stores null, and the next accessor still replaces it with a new empty `ArrayList`. The comment on `setRawData` that says this remains correct. The timeout map, instance data and the setters are untouched.

Two examples show the effect. Take an AF object built by `createAFObject("S1", "10")` and then given a `ret` of "R" somewhere in the program. Passing it to `createECObject` today yields an EC object with state "S1", timeout "10" and ret "R", and the other copied fields are whatever the source returned. After the change the same call gives the same values: state and timeout now go through the AF constructor, and ret and the rest are still assigned in the body. For a fresh `createECObject()`, `getRawDataSize()` returns 0 today because the list is created on demand. It still returns 0, and the list now exists afterwards exactly as it did before.

A test should pin down several things. Both `createAFObject` overloads should return objects whose state and timeout match the arguments, or stay at the defaults for the no-argument form. The `createECObject(af)` copy should carry all ten fields. The fields the comment lists as not copied should stay at their defaults. Changing a field on the copy afterwards should not change the source, and the reverse should hold too. For raw data, a test should check that a fresh EC reports size 0, that `addRawData` followed by `getRawDatas` returns the same live list, and that `setRawData(null)` followed by `getRawDataSize()` gives 0.

A test could also check that the returned objects are usable with no factory instance in play. The simplest way is to check that every EC object is still an `EquinoxPropertiesAF`, which the javadoc on the EC class promises and which is unaffected. Nothing else in the file refers to `SingletonHelper`, so removing it leaves no dangling reference.

The private constructor of the factory stays. It is now the only thing that keeps the class from being instantiated, and that still matches how the class is used. The result is a shorter file in which each fact lives in one place: state and timeout are assigned only in the AF constructor, lazy list creation happens only in the helper, and object construction is a plain `new`.

@@ -3,8 +3,8 @@
  * timeout in its constructor. The EC object extends the AF implementation and adds setters, a
  * lazily created raw-data list, instance data and a timeout map. createECObject(af) copies ten
  * fields from an AF object into a new EC object, so reassigning one of those fields on either
- * object later does not affect the other. The implementations are inner classes, so objects come
- * from a singleton held in a static holder class.
+ * object later does not affect the other. The implementations are static nested classes, so the
+ * factory methods construct them directly without any factory instance.
  */
 package ec02.data;
 
@@ -26,29 +26,29 @@
 
     public static EquinoxPropertiesAF createAFObject()
     {
-        return SingletonHelper.INSTANCE.new EquinoxPropertiesAFImpl();
+        return new EquinoxPropertiesAFImpl();
     }
 
     public static EquinoxPropertiesAF createAFObject(String state, String timeout)
     {
-        return SingletonHelper.INSTANCE.new EquinoxPropertiesAFImpl(state, timeout);
+        return new EquinoxPropertiesAFImpl(state, timeout);
     }
 
     public static EquinoxPropertiesEC createECObject()
     {
-        return SingletonHelper.INSTANCE.new EquinoxPropertiesECImpl();
+        return new EquinoxPropertiesECImpl();
     }
 
     public static EquinoxPropertiesEC createECObject(EquinoxPropertiesAF equinoxPropertiesAF)
     {
-        return SingletonHelper.INSTANCE.new EquinoxPropertiesECImpl(equinoxPropertiesAF);
+        return new EquinoxPropertiesECImpl(equinoxPropertiesAF);
     }
 
     /**
      * Because this class extends EquinoxPropertiesAFImpl, every EC object is also an
      * EquinoxPropertiesAF.
      */
-    class EquinoxPropertiesECImpl extends EquinoxPropertiesAFImpl implements EquinoxPropertiesEC
+    static class EquinoxPropertiesECImpl extends EquinoxPropertiesAFImpl implements EquinoxPropertiesEC
     {
         EquinoxPropertiesECImpl()
         {
@@ -56,17 +56,16 @@
 
         EquinoxPropertiesECImpl(EquinoxPropertiesAF equinoxPropertiesAF)
         {
-            // ret is read through retrieveRet, while the other fields use getters. rawDatas,
-            // instanceData, isWriteCDRPartial and timeouts are not copied and stay at their field
-            // defaults.
+            super(equinoxPropertiesAF.getState(), equinoxPropertiesAF.getTimeout());
+            // state and timeout are set by the AF constructor above. ret is read through
+            // retrieveRet, while the other fields use getters. rawDatas, instanceData,
+            // isWriteCDRPartial and timeouts are not copied and stay at their field defaults.
             ret = equinoxPropertiesAF.retrieveRet();
             diag = equinoxPropertiesAF.getDiag();
-            timeout = equinoxPropertiesAF.getTimeout();
             session = equinoxPropertiesAF.getSession();
             via = equinoxPropertiesAF.getVia();
             from = equinoxPropertiesAF.getFrom();
             timeoutUpdateFlag = equinoxPropertiesAF.getTimeoutUpdateFlag();
-            state = equinoxPropertiesAF.getState();
             applicationName = equinoxPropertiesAF.getApplicationName();
             instanceSeq = equinoxPropertiesAF.getInstanceSeq();
         }
@@ -108,35 +107,34 @@
         }
 
         /**
-         * Creates the list on first need. addRawData, getRawDatas and getRawDataSize all call it
-         * first, so on a fresh object getRawDataSize returns 0 instead of failing.
+         * Returns the raw-data list, creating it on first need. addRawData, getRawDatas and
+         * getRawDataSize all read the list through it, so on a fresh object getRawDataSize
+         * returns 0 instead of failing.
          */
-        private void validateRawDatas()
+        private List<EquinoxRawData> ensureRawDatas()
         {
             if (rawDatas == null)
                 rawDatas = new ArrayList<>();
+            return rawDatas;
         }
 
         @Override
         public void addRawData(EquinoxRawData data)
         {
-            validateRawDatas();
-            rawDatas.add(data);
+            ensureRawDatas().add(data);
         }
 
         @Override
         public List<EquinoxRawData> getRawDatas()
         {
-            validateRawDatas();
             // The live list is returned, so items a caller adds to it become part of this object.
-            return rawDatas;
+            return ensureRawDatas();
         }
 
         @Override
         public int getRawDataSize()
         {
-            validateRawDatas();
-            return rawDatas.size();
+            return ensureRawDatas().size();
         }
 
         @Override
@@ -180,7 +178,7 @@
         }
     }
 
-    class EquinoxPropertiesAFImpl extends AEquinoxProperties implements EquinoxPropertiesAF
+    static class EquinoxPropertiesAFImpl extends AEquinoxProperties implements EquinoxPropertiesAF
     {
         EquinoxPropertiesAFImpl()
         {
@@ -196,9 +194,4 @@
             this.timeout = timeout;
         }
     }
-
-    private static class SingletonHelper
-    {
-        private static final EquinoxPropertiesFactory INSTANCE = new EquinoxPropertiesFactory();
-    }
 }
